Removing a feature always clears the selection and leaves edit mode, even when a different feature is the selected one, so the user loses their place. When the selected feature itself is removed, observers are never told that it is no longer clicked, and no redraw is requested. Removal should leave another feature's selection alone, report a removed selected feature as unclicked, and always request a redraw.

`onFeatureRemoved` removes the feature by id, then calls `updateSelectedFeature(null)` and sets `inFeatureEditMode` to false. It never compares the removed feature with the current selection, and its own KDoc admits this. It also does less than deselecting does. When `onFeatureSelected` receives null, it posts the previous selection through `postClickedFeature` with false, and `doSelectFeature` posts `requestRender`. Removal does neither, so anything that follows the click state can keep treating a deleted feature as clicked.

The information I need is already at hand, because `onFeatureSelected` reads `renderViewModel.selectedFeature.value`. I can read the same value in `onFeatureRemoved` and compare ids. I prefer ids to object identity because removal itself already works by `feature.id`. If another feature is selected, only a redraw is needed and the method can return. Otherwise removal should do what deselecting does, then leave edit mode. Calling `onFeatureSelected(featureView, null)` from the removal would nearly achieve that, but it disguises a removal as a selection callback. I would rather move the unclicked post into a small private helper that both callbacks use, and reuse `doSelectFeature(null)` for the selection and the redraw.

Take features with ids A and B, where B is selected and edit mode is on. Removing A today sets the selection to null and `inFeatureEditMode` to false. With the new check, B's id differs from A's, so the selection stays B, edit mode stays on, and only a redraw is posted. Now remove B instead. Today the selection becomes null and edit mode ends, but no click state goes out. Afterwards `Pair(B, false)` is posted first, then the selection becomes null, a redraw is posted and edit mode ends.

If nothing is selected, the removal still writes null and still leaves edit mode, as it does now, with a redraw on top; the helper returns early, so no click state is posted. The order inside the helper's callers matters: the unclicked post has to come before `doSelectFeature(null)`, otherwise the previous selection is already gone when the helper looks for it. `FeatureView` may also report a null selection of its own after a removal. That is probably harmless, since the selection should be null by then, but it still has to be checked, as does whether observers of the clicked feature cope with one whose stored model has just been removed.

The callback is built with `RenderFeatureCallback(this)` in `RenderFragment`, and that construction needs no change. The KDoc on `onFeatureRemoved` and the file header both describe the old removal behaviour, so they have to be updated too. Tests should pin down three removals: of the selected feature, of a different feature, and with no selection. Each should check the selection, the edit mode flag, the click state and the redraw request. A further test should confirm that passing null to `onFeatureSelected` still posts the previous feature with false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the feature view model and selection state in step with edits made on the feature view. An
  * added feature's screen anchors become floor-plane translation matrices in a new FeatureModel,
- * which is stored, selected and puts the touch layout into edit mode. Removal undoes that state,
- * selection posts click state and a redraw, and touching saves matrices only while no vertical
- * square feature exists.
+ * which is stored, selected and puts the touch layout into edit mode. Removal undoes that state
+ * but keeps the selection of another feature. Selection and removal post click state and a redraw,
+ * and touching saves matrices only while no vertical square feature exists.
  */
 package com.lansaren.android.render
 
@@ -88,14 +88,31 @@
 
 
     /**
-     * Selection is cleared and edit mode left even if the removed feature was not the selected
-     * one.
+     * Selection and edit mode are kept if a feature other than the removed one is selected.
+     * Otherwise the selection is cleared, reported as unclicked, and edit mode is left. A redraw
+     * is requested in every case.
      */
     override fun onFeatureRemoved(featureView: FeatureView, feature: BaseFeature) {
         fragment.featureViewModel.removeFeatureById(feature.id)
-        fragment.renderViewModel.updateSelectedFeature(null)
+
+        val selectedFeature = fragment.renderViewModel.selectedFeature.value
+        if (selectedFeature != null && selectedFeature.id != feature.id) {
+            // Another feature is selected, so only the removed one has to disappear
+            fragment.renderViewModel.requestRender.postValue(true)
+            return
+        }
+
+        // Must run before the selection is cleared
+        postSelectedFeatureUnclicked()
+        doSelectFeature(null)
         fragment.view?.findViewById<RenderTouchLayout>(R.id.layout_touch)
             ?.inFeatureEditMode = false
+    }
+
+    /** Posts the current selection, if there is one, as no longer clicked. */
+    private fun postSelectedFeatureUnclicked() {
+        val selectedFeature = fragment.renderViewModel.selectedFeature.value ?: return
+        fragment.featureViewModel.postClickedFeature(Pair(selectedFeature, false))
     }
 
     private fun doSelectFeature(feature: BaseFeature?) {
@@ -107,11 +124,7 @@
         // A null feature clears the selection, and any previous selection is posted with false so
         // observers see it unclicked.
         if (feature == null) {
-            val selectedFeature = fragment.renderViewModel.selectedFeature.value
-            if (selectedFeature != null) {
-                // The previously selected feature is no longer clicked
-                fragment.featureViewModel.postClickedFeature(Pair(selectedFeature, false))
-            }
+            postSelectedFeatureUnclicked()
         } else {
             fragment.featureViewModel.postClickedFeature(Pair(feature, true))
         }
